When two options in a number-matching grid show the same content, only the one holding the right answer id scores as correct. A learner who picks the other one is marked wrong, although both look identical. Whoever creates the agent should be able to choose that such an identical option also counts as right. Without that choice, scoring must stay exactly as it is today.

For an OptionAnswer, evaluate makes a single comparison, data.rightAnswerOptionId against answer.optionId. Those ids are positions assigned in NumberGridOptionData.fromActivity, so they say which entry was picked, not what it displays. If a grid contains the same number twice, the learner has no way to tell the two entries apart, yet one gives Result2.Success and the other Result2.Failure. The cause is that identity by position stands in for equality of the answer itself.

I want this to be a choice made at construction, switched off by default. Comparing contents unconditionally would be shorter, but it would change the score of existing exercises, and some activity may repeat a number on purpose. NumberFragment builds the agent with four positional arguments, so a fifth parameter at the end with a default of false leaves that call compiling and scoring as before. Removing duplicates from the grid would be another route, but that belongs to the data class and would change what the learner sees.

The check moves into a small private function that tries the id first. A matching id is therefore still right even if the options list were inconsistent. Only when the ids differ and the new flag is on does it look up the right entry by its id and compare contents. I look it up by id rather than by index, because the order of data.options may not follow the ids. If no entry has the right id, or none has the chosen id, the answer stays wrong instead of throwing. The comparison is plain equality, so "1,000" and "1000" remain different; deciding which number formats are equivalent is a separate question.

Take a right id of 0 and options 0, 1 and 2 with the contents "15", "50" and "15". Today, choosing 2 gives Result2.Failure(2), and it still does with the flag off. With the flag on, the same choice gives Result2.Success(2), while choosing 1 gives Result2.Failure(1) either way. The result keeps carrying the chosen id rather than the right one, because buildOutput looks up the chosen option's text and the upload should probably report what was really picked. An answer that is not an OptionAnswer never reaches the new check and still fails with -1.

Tests should pin down the duplicate case with the flag on and off, a different content with the flag on, and an unknown chosen id, which must fail without an exception. The correctness flag in the uploaded model probably follows from this result, but that still has to be checked where the OutputHelperModel is created. The file's header comment and the comment inside evaluate both describe the id comparison as the only rule, so both need to mention the content comparison too.

@@ -1,7 +1,8 @@
 /*
  * Scores a number-matching answer and turns recorded answers into upload models, both driven by
  * the NumberGridOptionData it holds. evaluate compares the chosen option id with the data's right
- * answer id and returns a Result2 carrying that id. buildOutput maps each OutputHelperModel to an
+ * answer id, and with acceptSameContent also the contents of the two options, and returns a Result2
+ * carrying the chosen id. buildOutput maps each OutputHelperModel to an
  * AnswerModel and looks up the chosen option's text in the same data.
  */
 package com.liulishuo.lingochamp.exercise.number
@@ -21,16 +22,35 @@
     private val data: NumberGridOptionData,
     private val activityId: String,
     holder: AgentFactory,
-    config: ActivityConfig
+    config: ActivityConfig,
+    // When true, an option showing the same content as the right one is accepted as well.
+    private val acceptSameContent: Boolean = false
 ) : ActivityConfigAgent(holder, config) {
+
+    private fun isRightOption(answer: OptionAnswer): Boolean {
+        if (data.rightAnswerOptionId == answer.optionId) {
+            return true
+        }
+        if (!acceptSameContent) {
+            return false
+        }
+        // Looked up by id, not by index, so the order of data.options does not matter. An id that
+        // is missing from data.options never counts as a content match.
+        val rightOption = data.options.firstOrNull { o -> o.optionId == data.rightAnswerOptionId }
+            ?: return false
+        return data.options.any { o ->
+            o.optionId == answer.optionId && o.content == rightOption.content
+        }
+    }
 
     override fun evaluate(answer: Answer): Result2<*> {
         val result = when (answer) {
             is OptionAnswer -> {
-                // Option ids are the positions assigned in NumberGridOptionData.fromActivity, so a
-                // match means the picked option came from the checked entry; both outcomes carry
-                // the chosen id.
-                if (data.rightAnswerOptionId == answer.optionId) {
+                // Option ids are the positions assigned in NumberGridOptionData.fromActivity, so an
+                // id match means the picked option came from the checked entry. With
+                // acceptSameContent, another entry with equal content is right too. Both outcomes
+                // carry the chosen id.
+                if (isRightOption(answer)) {
                     Result2.Success(answer.optionId)
                 } else {
                     Result2.Failure(answer.optionId)
